The live grouping of finding sources by parent id only looks one level up. A source whose direct parent is non-selectable is left out, but that source's own children stay in the map under a parent that appears nowhere in it. Children of a deleted parent are left behind in the same way. The grouping should contain only sources that can be reached by stepping down from the top level, so that anything reading all of its groups never offers an entry from a closed branch. Everything reachable should keep its present key and order.

`getFindingSourcesGroupedByParentIdFlow` combines the non-deleted sources with the non-selectable ids, filters the sources, and groups what is left by `parentId`, with `PARENT_ID_NONE` standing in for a missing parent. The filter asks two questions of each source: is it deleted, and is its `parentId` in the non-selectable ids. Both concern the source or its direct parent. Nothing asks whether that parent survived the same filter, so dropping a source does not drop what hangs below it.

Take source 10 at the top level and non-selectable, 20 with parent 10, and 30 with parent 20. With 10 as the only non-selectable id, the present lines drop 20 but keep 30, because 20 is not in that list. The result is key 0 holding 10 and key 20 holding 30, although 20 itself is in no group. The same happens with a deleted parent: if 50 names 49 as its parent and 49 is deleted, 50 stays under key 49 with nothing leading to it.

A reader that starts at key 0 and follows ids downwards never meets these leftovers, which makes the fault easy to miss. A reader that flattens the values, counts them or looks up a key directly does get them. The person more-info view model holds this map as state, so the map itself ought to be right instead of each consumer having to know which groups are dead.

I could extend the filter to climb from each source through its ancestors, but that needs an index by id, a rule for a missing ancestor and a guard against parents that point in a circle. Repeating the one-level filter until nothing changes is also possible, but circular parents would keep each other alive. Walking down from `PARENT_ID_NONE` over the grouping that already exists answers the question directly: a group belongs in the result if its parent was met on the way down. Missing, deleted and filtered parents then need no separate handling, because none of them is ever met.

The walk goes level by level. It begins with the top-level group, collects the ids of the sources in it, takes the groups keyed by those ids, and continues until a level is empty. Keys already reached are excluded from the next level, so a source that carries the id 0 cannot send the walk round again. At the end I filter the original map by the reached keys instead of returning the groups in the order of the walk, so both the order of keys and the order inside each list stay as `groupBy` produces them.

For the first example the walk reaches key 0, collects id 10, finds no group for it and stops, so the result is key 0 holding 10 and nothing else. For a healthy tree of 40 at the top, 41 under 40 and 42 under 41, it reaches keys 0, 40 and 41, and the map equals the present one. The non-selectable source 10 is still listed under key 0 as it is now; only what lies beneath it goes. If there is no top-level source at all, the result is an empty map, which is a visible difference when only orphans remain.

The one-shot `getFindingSourcesGroupedByParentId` takes the first emission of this flow, so it gains the same rule without a change of its own. One thing still has to be checked: whether the more-info screen looks up the group of a saved source whose parent is closed. It would now find no group there, which is probably the better answer. The walk needs no class state, so a private function beside the class suits it, and the comments on the grouping have to state the wider rule.

Tests should pin down the grandchild of a non-selectable source, the child of a deleted one, two sources that name each other as parent, and a three-level tree that comes through with equal content and key order. One more should emit a changed list of non-selectable ids and expect a whole branch to disappear, then return when the id is taken out again.

@@ -1,7 +1,7 @@
 /*
  * Reads finding sources from the database: single sources by id, the sources in use, and a live
- * grouping of selectable sources by parent id. It also attaches a person's finding source to that
- * person and defines a media-referral flag for list people.
+ * grouping, by parent id, of the sources that can be reached from the top level. It also attaches
+ * a person's finding source to that person and defines a media-referral flag for list people.
  */
 package org.valnoria.areabook.core.domain
 
@@ -37,16 +37,22 @@
      */
     suspend fun getFindingSourcesGroupedByParentId() = getFindingSourcesGroupedByParentIdFlow().first()
 
+    /**
+     * Sources without a parent are grouped under PARENT_ID_NONE, so top-level sources sit under
+     * key 0. A source is left out when any of its ancestors is deleted or non-selectable, not only
+     * when its direct parent is. A non-selectable source is itself still listed under its parent,
+     * but has no group of its own.
+     */
     fun getFindingSourcesGroupedByParentIdFlow(): Flow<Map<Long, List<FindingSource>>> {
         val nonSelectableParentIds = findingSourceDao.findNonSelectableFindingSourceIdsFlow()
         val allSources = findingSourceDao.findAllNotDeletedFindingSourcesInSortOrderFlow()
 
-        // combine re-emits whenever either flow changes. Sources without a parent are grouped
-        // under PARENT_ID_NONE, so top-level sources sit under key 0. A child whose parent is
-        // non-selectable is dropped.
+        // combine re-emits whenever either flow changes. The filter drops the direct children of
+        // non-selectable sources; the walk from the top level then drops whatever hung below them.
         return allSources.combine(nonSelectableParentIds) { sources, nonSelectableParentIds ->
             sources.filterNot { it.isDeleted || it.parentId in nonSelectableParentIds }
                 .groupBy { it.parentId ?: PARENT_ID_NONE }
+                .keepReachableFromTopLevel()
         }
     }
 
@@ -60,6 +66,9 @@
     private val findingSourceDao get() = areaBookDatabaseWrapper.database.findingSourceDao
 
     companion object {
+        /**
+         * Key of the top-level group, from which every other group in the grouping can be reached.
+         */
         const val PARENT_ID_NONE = 0L
     }
 }
@@ -68,3 +77,22 @@
  * True only when loadedHasMediaField is exactly true; both null and false give false.
  */
 val ListPerson.isMediaReferral get() = loadedHasMediaField == true
+
+/**
+ * Keeps only the groups met when walking down from PARENT_ID_NONE, in their existing order. A
+ * group whose parent is in no kept group is dropped, and so is everything further down. Sources
+ * that name each other as parent are never met, so they are dropped too.
+ */
+private fun Map<Long, List<FindingSource>>.keepReachableFromTopLevel(): Map<Long, List<FindingSource>> {
+    val reachedParentIds = mutableSetOf<Long>()
+    var level = filterKeys { it == FindingSourceService.PARENT_ID_NONE }
+
+    while (level.isNotEmpty()) {
+        reachedParentIds += level.keys
+        val levelSourceIds = level.values.flatten().map { it.id }.toSet()
+        // Skipping groups already reached makes sure that the walk ends.
+        level = filterKeys { it in levelSourceIds && it !in reachedParentIds }
+    }
+
+    return filterKeys { it in reachedParentIds }
+}
